The room info tests only follow the happy paths of the 更多 menu, and several promises the comments make are never checked. The rent-ban test says a wrong date order sends nothing, but it only looks at the toast. The delete test says nothing is deleted before confirming, but it never checks that. Cancelling the delete dialog is not covered at all. A rent-ban range whose end really lies after its begin is not covered either. These refusals and the cancel path should be asserted, so that a change which sends a request too early gets caught.

The class logs in, opens room 101 and drives the 更多 menu. Through `sent` it finds the PATCH or DELETE that an action produced, taking the server's request count before the action. That pattern proves a request did go out. Nothing in the class proves that a request did not go out. Two of its comments make exactly that kind of claim.

In `statusMenuSetsCleaningAndRentBan`, only the begin year is moved to next year and OK is tapped. The comment says OK "shows the order toast and nothing is sent". The only assertion is `assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())`. A screen that showed the toast and still fired the PATCH would pass. It would pass as long as the later `sent("PATCH", "/room/101", sent)` picked up the second PATCH. Because the count is retaken just before the final tap, that stray early PATCH would never be looked at. The same holds if the screen finished itself after refusing: nothing checks that it stays open.

`deleteAsksThenDeletes` has the same gap. Its comment says nothing is deleted until the dialog is confirmed, yet `before` is taken only after `more(4)` has already run. A DELETE sent when the menu item is tapped would be invisible to the test. It would also not match the later `sent("DELETE", "/room/101", before)` lookup, because it happened before the count was taken.

The dialog's other branch is missing entirely. A user who opens 删除 and backs out with 取消 must keep the room and the screen. No test taps that button.

I want one small way to say "no request was made since this count". The server already exposes `Api.server().requests()`, and the class already uses its `size()`. So the simplest sound check is to idle the main looper, as `more` already does, and assert that the size still equals the count taken earlier. I make that a private static helper, `nothingSent(int before)`, next to `more`.

I considered comparing the method and path of each request after the count, in the style of `sent`. But the only thing the class relies on about a request is `fields`. A size comparison is stricter anyway: any request at all after a refusal is a bug here.

One honest limit is that idling the main looper only flushes work posted to the main thread. If the client sends from a background thread right after the tap, a late request could slip past the check. The positive tests wait through `Api.await` and `sent`. A negative check cannot wait for something that should never happen. The idle is the same step the class already trusts to bind the menu, so I keep to it.

With the helper in place, the rent-ban test gets a count named `early`, taken after `pickYear(ban, R.id.ll_begin, year + 1)` and before the refused OK. After the toast assertion it calls `nothingSent(early)` and `assertFalse(ban.isFinishing())`. Take an example with this year as 2025. Begin is then moved to 2026-MM-DD while end stays at its earlier date. Today that tap yields only the toast check. Afterwards it also asserts that the request list size is unchanged and that the screen is still open. The later steps do not change: the end is moved, the count `sent` is retaken, and the PATCH fields are checked. The existing comment about nothing being sent becomes true of the assertions.

In the delete test I take `shown` before `more(4)` and call `nothingSent(shown)` once the confirm dialog is showing. That pins the "nothing is deleted until it is confirmed" sentence. The original `before`, the tap on 确定 and the DELETE lookup stay as they are.

The new `deleteCancelledKeepsRoom` case opens the same confirm dialog and taps the button labelled 取消. It finds the button through `find` on the dialog's decor view, the way the confirm test finds 确定. It then asserts that the dialog is no longer showing, that `nothingSent(before)` holds and that the activity is not finishing.

A cancel that silently broke the menu would also be a regression, so the test reopens position 4 and confirms. It expects `sent("DELETE", "/room/101", before)` and waits for the screen to finish. Since nothing was sent between `before` and that confirm, the count taken before the cancel is still the right lower bound. I do not repeat the 操作成功 toast check there, because the existing delete test already pins it.

For the rent-ban range, the existing test only sends begin equal to end, so `rent_ban_begin` and `rent_ban_end` could be swapped or copied from one row without notice. The new `rentBanSendsDifferentBeginAndEnd` case moves begin to next year and end to the year after. That keeps both dates in the future, which the original comment cares about, and keeps the end strictly later. With 2025 as the clock year, begin reads 2026-MM-DD and end 2027-MM-DD.

The test asserts those prefixes. It also asserts that `begin.substring(4)` equals `end.substring(4)`, which means only the year differs, because `pickYear` touches only the year wheel. The PATCH must then carry begin and end in their own fields, with `field` rent_ban_status and `status` 1, and the screen must finish. If the sending code used one row for both fields, the `rent_ban_end` assertion would now fail.

A few smaller points need care. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. The header comment names the cases the class covers, so it is rewritten to mention the refusal and cancel checks and the separate begin/end range. Otherwise it would undersell what the class pins down.

`openRoom` is reused by RoomMediaTest, so its signature and behaviour stay exactly as they are. `more` and `pickYear` stay private and unchanged, and no existing assertion is loosened or dropped.

@@ -4,11 +4,15 @@
  * they start, use the more helper to pick 更多 menu items that send PATCH or DELETE to /room/101,
  * and check the toast on the share path. Each request is found by taking the size of the server's
  * request list before an action and passing it to sent, so only requests made after that action
- * can match.
+ * can match. Where the screen must refuse or the user backs out (a rent-ban end before its begin,
+ * the delete dialog before it is confirmed or after it is cancelled), nothingSent checks that the
+ * list did not grow at all. A rent-ban range with different begin and end years checks that each
+ * date goes out in its own field.
  */
 package com.norvarix.apartmentsent21.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norvarix.apartmentsent21.Screens.*;
@@ -81,6 +85,15 @@
         tap(items.getChildAt(position));
     }
 
+    /**
+     * Checks that the server got no request after the count was taken, once the main looper has
+     * run what the last tap posted.
+     */
+    private static void nothingSent(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Api.server().requests().size());
+    }
+
     @Test
     public void infoTabShowsRoomAndOpensReserveAndLease() {
         assertEquals("阳光公寓", text(activity, R.id.tv_house));
@@ -124,8 +137,13 @@
         // At first only the begin date moves to next year and the end stays earlier, so OK shows
         // the order toast and nothing is sent.
         pickYear(ban, R.id.ll_begin, year + 1);
+        int early = Api.server().requests().size();
         tap(ban.findViewById(R.id.rtv_ok));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked as well as the toast: no request goes out and the screen stays
+        // open so the end date can still be fixed.
+        nothingSent(early);
+        assertFalse(ban.isFinishing());
         // Once the end year also moves, both rows show the same date string that starts with next
         // year and a dash.
         pickYear(ban, R.id.ll_end, year + 1);
@@ -145,6 +163,32 @@
         assertTrue(ban.isFinishing());
     }
 
+    @Test
+    public void rentBanSendsDifferentBeginAndEnd() {
+        // Menu position 3 opens the rent-ban screen. Begin moves to next year and end to the year
+        // after, so both lie in the future and the end is later than the begin.
+        more(3);
+        BeginEndTimeActivity ban = next(activity, BeginEndTimeActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(ban, R.id.ll_begin, year + 1);
+        pickYear(ban, R.id.ll_end, year + 2);
+        String begin = text(ban, R.id.tv_begin);
+        String end = text(ban, R.id.tv_end);
+        assertTrue(begin.startsWith(year + 1 + "-"));
+        assertTrue(end.startsWith(year + 2 + "-"));
+        // Only the year wheels were turned, so the rest of both dates is the same.
+        assertEquals(begin.substring(4), end.substring(4));
+        // Each date must go out in its own field, so a swap or a copy of one row fails here.
+        int before = Api.server().requests().size();
+        tap(ban.findViewById(R.id.rtv_ok));
+        ApiServer.Request req = sent("PATCH", "/room/101", before);
+        assertEquals("rent_ban_status", req.fields.get("field"));
+        assertEquals("1", req.fields.get("status"));
+        assertEquals(begin, req.fields.get("rent_ban_begin"));
+        assertEquals(end, req.fields.get("rent_ban_end"));
+        assertTrue(ban.isFinishing());
+    }
+
     /** Opens the date popup of this row, turns its year wheel to the year and confirms. */
     private static void pickYear(Activity activity, int row, int year) {
         tap(activity.findViewById(row));
@@ -163,9 +207,11 @@
     public void deleteAsksThenDeletes() {
         // Menu position 4 shows a confirm dialog first, and nothing is deleted until it is
         // confirmed.
+        int shown = Api.server().requests().size();
         more(4);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        nothingSent(shown);
         int before = Api.server().requests().size();
         // The confirm button is found by its label in the dialog window's view tree, and the
         // request count is taken before the tap.
@@ -178,6 +224,28 @@
     }
 
     @Test
+    public void deleteCancelledKeepsRoom() {
+        // Cancelling the confirm dialog of menu position 4 closes it, sends nothing and keeps the
+        // screen open.
+        more(4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        int before = Api.server().requests().size();
+        tap(find(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        nothingSent(before);
+        assertFalse(activity.isFinishing());
+        // The item still works after a cancel: opening it again and confirming deletes the room.
+        // Nothing was sent since the count, so the same count still bounds the lookup.
+        more(4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(find(again.getWindow().getDecorView(), "确定"));
+        sent("DELETE", "/room/101", before);
+        Api.await(() -> activity.isFinishing());
+    }
+
+    @Test
     public void shareWithoutWeChatSaysSo() {
         // With no WeChat app installed, the WeChat item in the share dialog shows the
         // no_install_wechat string as a toast.
